The stock tests only half cover the way from the chart screen into a warehouse's item list. Clicking the first chart row's view button is checked for an id extra of 1, but nothing confirms that the started intent is aimed at the detail screen. Nothing checks that rows from a later batch can be opened, or that the intent really brings up the right warehouse's items. A wrong target screen, a dead button on a late row, or an extra the detail screen cannot read would all go unnoticed. The tests should cover this navigation from start to finish.

At the end of the chart test, the first row's bt_chakan button is clicked, the next started activity is taken from the shadow, and its "id" extra is compared with 1. That is the only check on navigation. The intent's component is never examined, so any screen launched with id 1 would pass. There is also no null check: if the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException rather than a clear assertion. A maintainer then has to guess whether the button is dead or the extra is wrong.

Only row 0 is ever clicked. Rows arrive in batches as the ScrollView reaches the end, and the test already checks that index 4 holds "备件库" after two scrolls. Rows built by a later batch go through a separate load step, probably a different code path that attaches the click handler. A handler that is only wired for the first batch is a realistic mistake for this screen, and the current test cannot catch it.

The detail screen has the opposite gap. Its tests build it from hand-made Intents with putExtra("id", 1) or putExtra("id", 6). If StockActivity wrote the id under another key, or as a string rather than an int, the detail tests would still pass. The chart test would pass too, provided getIntExtra happened to read something. The two halves are never joined.

I want one small helper that clicks a given row's view button and returns the intent it started. Before returning, it asserts three things: the intent is not null, its component class name is StockDetailListActivity's, and it carries an "id" extra. Both the existing test and a new one use it, so each click gets the same strict checks without repeating them. The helper takes the StockActivity and a row index and finds ll_add itself, the same way the tests already do.

In the existing chart test, the final assertion becomes a check that the id from row 0's intent is still 1. After that, row 4 is opened through the helper, and its id must differ from 1. I cannot put a specific number on row 4's id, because nothing in the test data fixes it. "Not the first warehouse's id" is what follows from 备件库 being a different row from the first. The check also proves that the later-batch button works and targets the detail screen. It needs assertNotEquals, and the helper needs assertNotNull and assertTrue, so those three static imports come in alongside assertEquals.

A new test joins the two screens. It sets the uid first, because loading starts during setup(), as the existing comment explains. It then builds StockActivity and waits for the three first-batch rows. It takes row 0's intent through the helper and passes that exact intent to Robolectric.buildActivity for StockDetailListActivity. From there it repeats what the detail test does: wait for the title "1号仓", then check that the list has 5 entries and the first subject reads "办公 打印纸 A4". Those values already appear in aWarehousesItemsPageOn for warehouse 1. If the extra is passed correctly, they should match exactly.

I considered folding this into the chart test after the scrolling. I decided against it, because that test already does a lot, and a separate test names what fails. I also considered building the detail screen from row 4's intent and waiting for a "备件库" title. That depends on the title matching the chart name, which is probably true but is not shown by any existing assertion, so I leave it out. Paging in the joined test is left out too. aWarehousesItemsPageOn already covers it, and repeating it would only make this test slower.

Take the current code with a click handler that starts some other screen but still puts id 1. The old assertion reads 1 and passes. With the helper, the component check compares StockDetailListActivity's class name with that other class name and fails with both names in the message. Take a row 4 whose button has no listener. Today nothing notices. With the new lines, getNextStartedActivity returns null after the click, and assertNotNull fails at that row. Take an intent that stores the id as a string "1". The old getIntExtra("id", 0) would return 0 and fail, but nothing exercises the detail screen with a real chart intent. The new joined test waits for "1号仓", which never appears, so waitFor fails at the point where the detail screen is misread.

Each getNextStartedActivity call pops one intent, and the helper reads it right after its own click. So calling it for row 0 and then row 4 gets the two intents in order, and no intent from an earlier click is left over. The helper uses assertions rather than returning null, so every caller gets a clear failure message. The file's header comment describes what each screen does. I add a sentence saying that each chart row's button starts StockDetailListActivity with that warehouse's id and is expected to bring up its items. The comment above the old click is reworded to cover both rows, since it currently mentions only the first. No existing check is dropped. The id 1 assertion, the row counts and the texts all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the stock screens, run under OaTestRunner. StockActivity fills a
- * LinearLayout of warehouse chart rows in steps as its ScrollView reaches the end.
+ * LinearLayout of warehouse chart rows in steps as its ScrollView reaches the end. Each row's
+ * view button starts StockDetailListActivity with that warehouse's id, and the started intent is
+ * expected to bring up that warehouse's items unchanged.
  * StockDetailListActivity lists one warehouse's items from the id extra, pages further on a
  * pull-up, and closes with a toast when the warehouse has nothing. Each test polls with waitFor
  * until the views fed by network loads reach the expected state, and only then asserts.
@@ -29,6 +31,9 @@
 import static com.sydero.rentianoa.OaTestRunner.scrollToEnd;
 import static com.sydero.rentianoa.OaTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(OaTestRunner.class)
@@ -57,9 +62,28 @@
         assertEquals("备件库", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_stock_name)).getText().toString());
 
         // The view button of the first chart row starts the detail screen, and its id extra is
-        // that warehouse's id, 1.
-        rows.getChildAt(0).findViewById(R.id.bt_chakan).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // that warehouse's id, 1. A row from a later batch opens the detail screen as well, for a
+        // warehouse other than the first.
+        assertEquals(1, openDetailFrom(activity, 0).getIntExtra("id", 0));
+        assertNotEquals(1, openDetailFrom(activity, 4).getIntExtra("id", 1));
+    }
+
+    @Test
+    public void aChartRowOpensItsOwnWarehousesItems() throws Exception {
+        MyApp.getInstance().setMyUid("1");
+        StockActivity charts = Robolectric.buildActivity(StockActivity.class).setup().get();
+        final LinearLayout rows = charts.findViewById(R.id.ll_add);
+        waitFor(() -> rows.getChildCount() == 3);
+        // The intent the first row's view button starts is handed unchanged to the detail screen,
+        // so the warehouse it shows is the one the row stood for.
+        Intent started = openDetailFrom(charts, 0);
+        StockDetailListActivity detail = Robolectric.buildActivity(StockDetailListActivity.class, started).setup().get();
+        final TextView title = detail.findViewById(R.id.title);
+        waitFor(() -> title.getText().toString().equals("1号仓"));
+        ListView list = detail.findViewById(R.id.lv);
+        assertEquals(5, list.getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.notification_subject);
+        assertEquals("办公 打印纸 A4", first.getText().toString());
     }
 
     @Test
@@ -91,4 +115,16 @@
         waitFor(activity::isFinishing);
         assertEquals("没有库存信息", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the view button of the given chart row and returns the intent it started, after
+    // checking that there is one, that it is aimed at the detail screen and that it carries an id.
+    private static Intent openDetailFrom(StockActivity activity, int row) {
+        LinearLayout rows = activity.findViewById(R.id.ll_add);
+        rows.getChildAt(row).findViewById(R.id.bt_chakan).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StockDetailListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("id"));
+        return started;
+    }
 }
